A list element cannot reliably fill a property whose declared type is anything other than a plain object array or a raw list. With an int[] property, the list breaks the load with a ClassCastException. With an Integer[] or enum[] property fed by value elements, it fails with an ArrayStoreException. A List<Integer> property silently receives strings. A Set property fails with NoSuchMethodException.

Lists should reach such properties correctly typed. Elements should be converted the same way single values already are. The collection or array should be built in the shape the setter declares. Lists that already fit should be passed through unchanged.

Today a finished list reaches its parent through popObject, which calls setValue with the ArrayList that the list element created. In the property branch, setValue checks only whether the property's declared class is assignable from the value's class. If it is, the list goes to the setter untouched. If it is not, convertObject runs. For a collection, the only place convertObject can help is its array branch. That branch does `((Collection) pObject).toArray((Object[]) Array.newInstance(componentType, size))`, and nothing else in the method knows about collections.

That array branch has two concrete faults. First, for a primitive component type, Array.newInstance(int.class, 2) returns an int[], and casting that to Object[] throws ClassCastException before any copying happens. So a list can never fill an int[], long[] or boolean[] property. Second, even for object component types, toArray copies elements verbatim. The elements a list collects from value elements are the raw text strings from endCatchText. A list of value texts "1" and "2" aimed at an Integer[] property therefore fails inside toArray with ArrayStoreException. The same happens for an enum[] or Pattern[] property, although convertObject already knows how to turn each of those strings into the wanted type one at a time.

The collection side is worse, because it fails silently. A setter taking List<Integer> has the erased property type List, and ArrayList is assignable to it. So the list of strings goes straight into the setter, and the bean later meets a ClassCastException far from the loader when it reads an element. A setter taking a Set, a SortedSet or a Queue is not assignable from ArrayList, so it falls into convertObject. None of the earlier branches match, and the fallback `pPropertyType.getConstructor(String.class)` on an interface throws NoSuchMethodException. A list element is therefore useless for any property that is not typed as a List, Collection, Object or object array matching the element classes exactly.

The fix follows the rule the loader already applies to single values: convert when the value does not fit the declared type. It extends that rule to the contents of a list. I give it a single element-level step, convertElement. It leaves an element alone when the target type's isInstance accepts it, and otherwise hands it to convertObject. All element conversion therefore goes through the same string-based rules (Options.isTrue for booleans, parsing for numbers, exact enum names, the String-constructor fallback), and subclasses that override convertObject keep control of it. For a primitive target, isInstance is always false, so every element goes through convertObject. That is correct: parseInt on the element's toString yields the Integer that Array.set then unboxes into the int[].

The array branch of convertObject then stops relying on toArray. It creates the array with Array.newInstance, which works for primitive and reference component types alike. It fills the array slot by slot with Array.set and the converted element. I considered keeping toArray for the reference case and adding a separate primitive path. That would still leave the ArrayStoreException for Integer[] fed by strings, and one loop covers every case. A null element is fine in a reference array but cannot go into a primitive one. Array.set would throw a bare IllegalArgumentException there, so convertElement throws its own IllegalArgumentException naming the target type.

For collection-typed properties, setValue needs to know the element type, and the erased property type does not carry it. The write method's generic parameter type does. getElementType reads getGenericParameterTypes on the write method. When the parameter is a ParameterizedType with one argument, it returns that argument's class, or the raw class for nested generics such as List<List<String>>. Otherwise it returns Object.class, which covers raw types, wildcards, type variables and subclasses like a class extending ArrayList<String>. Object accepts every element, so such properties behave exactly as they do today. A read-only property has a null write method. getElementType then returns Object instead of failing, and the existing invoke line still reports it the way it does now.

setValue sends a value through the new collection path only when it is a Collection and the property type is itself a Collection subtype. Every other value keeps the present isAssignableFrom check and convertObject call. That matters for properties typed Object or Iterable. Collection.class.isAssignableFrom(Object.class) is false, so those still receive the list as before. An array property also still reaches convertObject, because an array class is not a Collection subtype.

convertCollection converts every element first and records whether any element object changed. If nothing changed and the target type already accepts the source instance, it returns the very same list. This preserves identity, which matters because pushObject registers a list with an id in the init-properties map, and a later refId should still see the object the property holds. Only when conversion is really needed, or the target type is different, does it build a new collection with newCollection. In that case the registered list and the property's copy are separate objects, which I accept as the price of correct typing.

newCollection instantiates a concrete target class through its public no-argument constructor. For an interface or an abstract class, it picks the first standard implementation the type is assignable from. The order is ArrayList, LinkedHashSet, TreeSet, ArrayDeque. That maps Collection and List to ArrayList, Set to LinkedHashSet so document order is kept, SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. When none fits, or a concrete class has no public no-argument constructor, it returns null. convertCollection then falls back to exactly what happens now: pass the source through when it is already an instance of the target, and otherwise call convertObject. So unsupported cases keep their current outcome instead of gaining a new exception.

Example one is a setter taking int[] with a list of value elements whose texts are "1" and "2". Today convertObject reaches the array branch and throws ClassCastException on the Object[] cast. With the new lines, an int[] of length 2 is created, convertElement parses each text, and the setter receives {1, 2}. The same input against Integer[] currently throws ArrayStoreException and will produce {1, 2} as Integer objects.

Example two is a setter taking Set<String> with the texts "a", "b", "a". Today it fails with NoSuchMethodException from getConstructor(String) on Set. With the new lines, no element needs converting, but Set does not accept the ArrayList, so a LinkedHashSet is built and the setter receives [a, b]. A setter taking List<Integer> with "42" currently receives a list holding the string "42". It will receive a new ArrayList holding the Integer 42. A List<String> setter with "x" receives the identical list it receives today.

Besides the code itself, the class comment and the comments on setValue, convertObject and its array branch get updated to describe the element-wise conversion and the collection shapes. The imports gain ParameterizedType, Type, LinkedHashSet and TreeSet. Tests should pin several cases: an int[] and an Integer[] filled from value texts; a List<Integer> receiving converted numbers; a Set<String> dropping a duplicate while keeping order; a List<String> property receiving the same instance that an id registers; and a null element into a primitive array raising IllegalArgumentException.

@@ -3,8 +3,11 @@
  * stack is paired with the property it is waiting to fill. Bean, list and loader elements push a
  * new current object, and property and value elements name the target and supply values. When an
  * element ends, the finished object is popped and passed to setValue, which writes it into the
- * parent's pending property or adds it to the parent collection. Objects carrying an id are
- * registered in the init-properties map, where later refId attributes look them up.
+ * parent's pending property or adds it to the parent collection. A finished list is adapted to the
+ * property it fills: its elements are converted to the declared element or component type, and it
+ * is copied into an array or another collection type when the property asks for one. Objects
+ * carrying an id are registered in the init-properties map, where later refId attributes look them
+ * up.
  */
 package eu.velvevo.commons.util.xml;
 
@@ -22,11 +25,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -316,10 +323,15 @@
         if (pObject == NULL) {
           pObject = null;
         }
-        // Values whose type does not fit the setter's parameter are converted, for example the
-        // text "42" for an int property.
-        if (pObject != null && !vProp.getPropertyType().isAssignableFrom(pObject.getClass())) {
-          pObject = convertObject(pObject, vProp.getPropertyType());
+        Class<?> vType = vProp.getPropertyType();
+        // A collection filling a collection property has its elements converted to the declared
+        // element type, and is copied when the property needs another collection type.
+        if (pObject instanceof Collection && Collection.class.isAssignableFrom(vType)) {
+          pObject = convertCollection((Collection<?>) pObject, vType, getElementType(vProp));
+        } else if (pObject != null && !vType.isAssignableFrom(pObject.getClass())) {
+          // Values whose type does not fit the setter's parameter are converted, for example the
+          // text "42" for an int property.
+          pObject = convertObject(pObject, vType);
         }
         vProp.getWriteMethod().invoke(fCurrentObject, pObject);
 
@@ -343,8 +355,33 @@
   }
 
   /**
+   * Element type declared by the setter's parameter, such as Integer for setValues(List<Integer>),
+   * or Object when the parameter is raw, a wildcard or a type variable.
+   */
+  protected Class<?> getElementType(PropertyDescriptor pProp) {
+    if (pProp.getWriteMethod() == null) {
+      return Object.class;
+    }
+    Type[] vParams = pProp.getWriteMethod().getGenericParameterTypes();
+    if (vParams.length == 1 && vParams[0] instanceof ParameterizedType) {
+      Type[] vArgs = ((ParameterizedType) vParams[0]).getActualTypeArguments();
+      if (vArgs.length == 1) {
+        Type vArg = vArgs[0];
+        if (vArg instanceof ParameterizedType) {
+          vArg = ((ParameterizedType) vArg).getRawType();
+        }
+        if (vArg instanceof Class) {
+          return (Class<?>) vArg;
+        }
+      }
+    }
+    return Object.class;
+  }
+
+  /**
    * Converts by way of toString. Booleans use Options.isTrue, numbers are parsed, enums must match
-   * a constant name exactly, and other types need a public constructor taking one String.
+   * a constant name exactly, and other types need a public constructor taking one String. A
+   * collection fills an array property element by element, each element converted the same way.
    */
   protected Object convertObject(Object pObject, Class<?> pPropertyType) throws Exception {
     String vVal = pObject.toString();
@@ -383,13 +420,91 @@
       return Enum.valueOf((Class<? extends Enum>) pPropertyType, vVal);
     }
     // A list element feeding an array property is copied into a new array of the component type,
-    // for example ArrayList of String into String[].
+    // each element converted as needed, for example ArrayList of String "1", "2" into int[] {1, 2}.
     if (pPropertyType.isArray() && pObject instanceof Collection) {
-      return ((Collection) pObject).toArray((Object[]) Array.newInstance(pPropertyType.getComponentType(), ((Collection) pObject).size()));
+      Collection<?> vSource = (Collection<?>) pObject;
+      Class<?> vComponent = pPropertyType.getComponentType();
+      Object vArray = Array.newInstance(vComponent, vSource.size());
+      int vIndex = 0;
+      for (Object vElement : vSource) {
+        Array.set(vArray, vIndex++, convertElement(vElement, vComponent));
+      }
+      return vArray;
     }
     // Fallback for types such as java.io.File; a type without a public String constructor throws
     // NoSuchMethodException.
     Constructor<?> vConstruct = pPropertyType.getConstructor(String.class);
     return vConstruct.newInstance(vVal);
   }
+
+  /**
+   * Converts one list element to pType with convertObject, leaving it as is when it already fits.
+   * Null stays null, except for a primitive type, which cannot hold it.
+   */
+  protected Object convertElement(@Nullable Object pElement, Class<?> pType) throws Exception {
+    if (pElement == null) {
+      if (pType.isPrimitive()) {
+        throw new IllegalArgumentException("Null element cannot be stored as " + pType.getName());
+      }
+      return null;
+    }
+    if (pType.isInstance(pElement)) {
+      return pElement;
+    }
+    return convertObject(pElement, pType);
+  }
+
+  /**
+   * Converts each element to pElementType, then returns pSource itself when it already fits
+   * pTargetType and no element changed, so objects registered by id stay shared. Otherwise a new
+   * collection of a type that fits pTargetType receives the converted elements.
+   */
+  protected Object convertCollection(Collection<?> pSource, Class<?> pTargetType, Class<?> pElementType) throws Exception {
+    ArrayList<Object> vElements = new ArrayList<>(pSource.size());
+    boolean vChanged = false;
+    for (Object vElement : pSource) {
+      Object vConverted = convertElement(vElement, pElementType);
+      vChanged |= vConverted != vElement;
+      vElements.add(vConverted);
+    }
+    if (!vChanged && pTargetType.isInstance(pSource)) {
+      return pSource;
+    }
+    Collection<Object> vResult = newCollection(pTargetType);
+    if (vResult == null) {
+      // No way to build the target type: keep the plain assignment or generic conversion.
+      return pTargetType.isInstance(pSource) ? pSource : convertObject(pSource, pTargetType);
+    }
+    vResult.addAll(vElements);
+    return vResult;
+  }
+
+  /**
+   * Creates an empty collection of pType: a concrete class through its public no-argument
+   * constructor, an interface or abstract class through the first fitting standard implementation.
+   * Returns null when neither applies.
+   */
+  @SuppressWarnings("unchecked")
+  protected Collection<Object> newCollection(Class<?> pType) throws Exception {
+    if (!pType.isInterface() && !Modifier.isAbstract(pType.getModifiers())) {
+      try {
+        return (Collection<Object>) pType.getConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+    if (pType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    if (pType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>();
+    }
+    if (pType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    if (pType.isAssignableFrom(ArrayDeque.class)) {
+      return new ArrayDeque<>();
+    }
+    return null;
+  }
 }
